When the list rebinds, for example after an item is removed, the row of the upload that is currently reporting progress is not redrawn. It keeps whatever its view holder last showed, and that can belong to a different upload: a finished row's "99%" with cancel hidden, or another row's waiting state. The active row should show its own latest progress after any rebind.

Today `update()` resets a row to "等待上传", 0% and a visible cancel button only when its MD5 differs from `mMd5`. The active row is left alone on the assumption that the holder still shows that upload's progress. That assumption breaks because `notifyDataSetChanged` lets RecyclerView hand any holder to any position. After `removeItem` shifts positions, the active upload can land in a holder that was drawing another row. A second gap sits in the adapter-level `updateProgress`. It sets `mMd5` even when no holder is mapped, so an upload that reports 100% while off screen keeps `mMd5` until another upload reports or it is cancelled. When it is bound later, it shows whatever the recycled holder had, with cancel still visible.

Take the list [A, B], where A has just reached 99%: its holder shows "99%", a blank speed and a hidden cancel. B is reporting 40% at some speed. When A is removed, B may be bound into A's old holder. Because B's MD5 equals `mMd5`, nothing is reset, and B shows "99%" with no cancel until its next tick. With the new lines, the same bind first resets the row. It then calls the holder's `updateProgress(40, lastSpeed)`, which draws "40%", the bar at 40, the speed text and a visible cancel.

The fix is to remember the last reported percent and the last positive speed of the active upload in the adapter. On bind, every row is reset, and the active row is then redrawn from those values through the holder's own `updateProgress(int, long)`. Inside `ViewHolder` that name resolves to the holder method, so the call draws into this row. Resetting first and then replaying matches what a fresh row would show after that tick. A zero speed keeps "等待上传", just as a first tick with speed 0 does today. I keep only one percent and speed pair, not a map per MD5, because `mMd5` names a single upload. The speed is zeroed when a different MD5 starts reporting, so one upload's speed never shows on another's row.

Edge cases: if the saved percent is 99 or more, the replay caps the display at "99%", hides cancel and clears `mMd5`. That also settles the case of an upload that finished while off screen. After `mMd5` has been cleared by a cancel or by reaching 99%, the saved values are simply unused until the next report. A later 100% tick for the same upload sees an empty `mMd5`, so the speed resets, but the 99% branch blanks the speed text anyway.

The file header, the comment in `update()` and the comment in the adapter-level `updateProgress` describe the old keep-what-was-drawn behaviour, so all three need rewording. A test should bind the active MD5 into a holder that last showed a 99% row and expect "40%" with cancel visible. It should also report 100 for an unbound MD5, then bind it, and expect "99%" with `mMd5` cleared.

@@ -2,9 +2,9 @@
  * Lists uploads that are running or waiting, and pushes live progress into visible rows without
  * rebinding the list. mViewHolders maps an upload's MD5 to the holder currently bound to it and is
  * kept current by onBindViewHolder. updateProgress(md5, ...) looks up that holder and draws the
- * percent, speed and bar. mMd5 records the upload that last reported progress: on bind, rows for
- * every other upload are reset to a waiting state, while that row keeps what it has drawn. mMd5 is
- * cleared when the row reaches 99% or the upload is cancelled.
+ * percent, speed and bar. mMd5 records the upload that last reported progress: on bind, every row
+ * is reset to a waiting state, and that upload's row is then redrawn from the percent and last
+ * positive speed it reported. mMd5 is cleared when the row reaches 99% or the upload is cancelled.
  */
 package com.gallelia.ddy.ui.manage.adapter;
 
@@ -120,13 +120,15 @@
                     callback.cancle(info);
                 }
             });
-            // Only rows other than the active one are reset. For example, if mMd5 is "abc" at 40%,
-            // rebinding row "abc" leaves its bar at 40.
-            if (!info.getMd5().equals(mMd5)) {
-                progress.setProgress(0);
-                speed.setText("等待上传");
-                percent.setText("0%");
-                cancle.setVisibility(View.VISIBLE);
+            // Every row is reset, then the active one is redrawn from its last report, since this
+            // holder may have been drawing another upload. For example, if mMd5 is "abc" at 40%,
+            // rebinding row "abc" draws its bar at 40 again.
+            progress.setProgress(0);
+            speed.setText("等待上传");
+            percent.setText("0%");
+            cancle.setVisibility(View.VISIBLE);
+            if (info.getMd5().equals(mMd5)) {
+                updateProgress(mPercent, mSpeed);
             }
         }
 
@@ -201,11 +203,24 @@
         mViewHolders.put(info.getMd5(), holder);
     }
 
+    /**
+     * Last percent and last positive speed reported for mMd5, replayed when its row is bound.
+     */
+    private int mPercent = 0;
+    private long mSpeed = 0;
+
     public void updateProgress(String md5, int percenVariable, long speedVariable) {
         ViewHolder holder = mViewHolders.get(md5);
-        // Set even when no holder is found, so a later bind of that row will not reset its
+        // Set and saved even when no holder is found, so a later bind of that row redraws this
         // progress.
+        if (!md5.equals(mMd5)) {
+            mSpeed = 0;
+        }
         this.mMd5 = md5;
+        mPercent = percenVariable;
+        if (speedVariable > 0) {
+            mSpeed = speedVariable;
+        }
         if (holder != null) {
             holder.updateProgress(percenVariable, speedVariable);
         }
